The developer screen for the setup widgets gives every widget a sample value and then asks for it back, but nothing looks at the answers. A widget that drops, clamps or swaps a value passes in the same silence as one that works, so the screen does not do the checking it promises. When a value comes back different from what was set, the screen should say so in a dialog, naming the widget, the value set and the value read, with all differences listed together. If everything matches, the screen should open as it does today.

The screen's header comment promises that each value is read back through the matching getters so that all widgets can be checked on one screen. The reading does happen, but every getter call stands alone as a statement and its result is thrown away. A call such as mSetupGoalTimeView.getCurrentTime() only proves that the getter returns without throwing. Whether it returns 89, the value set on the line before, is never asked.

So the cause is not a wrong value anywhere but a missing comparison, repeated for each of the 28 getter calls. A developer could still look at the widgets by eye, but that shows what a widget draws, not what its getter returns. The getter side is the part probably relied on by the real setup screens, and it is exactly the part that can fail here without a trace.

Take the time goal. The present lines set 89 and call the getter. If the widget returned 60, perhaps because it caps the value, the 60 would vanish and the screen would open normally. With the comparison in place, the same 60 is held against 89 and produces the line "GoalTimeView time: set 89, read 60" in a dialog. If the getter returns 89, no line is produced, and with no other difference no dialog appears.

A text option behaves the same way. The laser distance widget is given "Normal_15". If it ignored that text and kept an earlier selection, say "Near", today nothing would happen. Afterwards the dialog carries "LaserDistanceView: set Normal_15, read Near". If the widget had no selection at all and returned null, the line ends in "read null", because the sample value is always the receiver of equals and string building accepts null.

I collect all differences into one StringBuilder and show them at the end of onCreate, after the sound widget. Stopping at the first difference, or throwing, would hide the state of every later widget, and the point of this screen is to cover them all in one go. A separate message per difference would stack up when several widgets share a fault. The collector is a local variable passed to the helper, so the activity gains no new field for it.

The comparison needs some care because the samples are of mixed kinds. Most goals are whole numbers, delay and timeout on the first blinking widget are the doubles 0.5 and 5.0, and the options are strings. One helper taking Object covers them all through boxing. Plain equals would be a trap for numbers, though: Integer 30 does not equal Double 30.0 or Long 30. When both sides are numbers I therefore compare their double values, and only otherwise fall back to equals.

That leniency covers the number type only, not the amount. A getter returning 30.0 for a time of 30 is accepted, while 29 is reported. The samples 0.5 and 5.0 are exactly representable in both float and double, so an exact comparison does not raise false alarms if a getter happens to return float. A tolerance would only blur a real rounding fault. For strings the match is exact, which suits range text such as "1.1~21.9", where a reformatted answer like "1.1 ~ 21.9" is a difference worth seeing.

I keep the setters, their sample values and their order as they are, and each getter is still called once at the point where it is called now. That means the comparison judges the widget straight after its own setters, before the next widget is touched. If some widget applies its selection later, through a posted update for example, its line would show the old value. That still has to be checked against the widgets, but a getter that lags behind its setter is arguably something this screen should reveal.

For showing the result I choose AlertDialog from the same appcompat package as the activity's base class. A toast would disappear before a list of several lines could be read, and a log entry would leave the screen itself silent, which is the present complaint. The dialog stays until it is dismissed. One cost is that rotating the device while it is open probably logs a leaked window as the activity is recreated; on a developer screen that is acceptable, and the new instance runs the checks again.

When everything agrees I show nothing. A success message on each opening would be noise on a screen whose other job is to let someone look at the widgets. The silence is then meaningful, but only if it is written down, so the header comment has to say that a dialog lists the values that came back different. The expected values are repeated as literals in the comparisons; anyone changing a sample must change both, and forgetting it shows up at once as a reported difference.

Each line needs a name that leads straight to the widget. I use the widget's class name without its common prefix, followed by the particular value when a widget has several, as in "GoalTimeTapsDropsView drops". That keeps the two blinking goal widgets apart, since both have a cycle of 9 and a bare "cycle" would not say which one failed. Rounds and start also name their values, as each holds a text and a number.

A test should pin down both outcomes. With widgets that return what they were given, opening the activity shows no dialog. With one that returns 60 for the time of 89, exactly one line appears with both numbers. Two faulty widgets should give two lines in the order of the checks, and a null answer should be reported without a crash. An int sample answered by an equal double should stay silent, so that the numeric rule is not later simplified into plain equals.

@@ -1,7 +1,8 @@
 /*
  * A developer screen that inflates the custom setup layout, finds every setup widget in it, and
  * gives each one a sample value through its setters. It then reads each value back through the
- * matching getters, so all widgets can be checked on one screen. Goal widgets take numbers: whole
+ * matching getters, so all widgets can be checked on one screen, and shows a dialog listing every
+ * value that came back different from what was set. Goal widgets take numbers: whole
  * counts for time, taps, drops, rights, wrongs, cycles and blinking time, and doubles for delay
  * and timeout. Option widgets take the option text itself, including range strings such as
  * "10~20". The sound widget gets its option list before its selection.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obdadex.roxs2.R;
@@ -101,96 +103,116 @@
 
         mBtn1 = findViewById(R.id.mBtn1);
 
+        // One line per value that is read back different from what was set; shown at the end.
+        StringBuilder mismatches = new StringBuilder();
+
 
         // Sample targets of 30 for time and 10 for taps; the same pair is reused by the drops and
         // rights/wrongs widgets below.
         mSetupGoalTimeTapsView.setCurrentTime(30);
         mSetupGoalTimeTapsView.setCurrentTaps(10);
-        mSetupGoalTimeTapsView.getCurrentTaps();
-        mSetupGoalTimeTapsView.getCurrentTime();
+        checkValue(mismatches, "GoalTimeTapsView taps", 10, mSetupGoalTimeTapsView.getCurrentTaps());
+        checkValue(mismatches, "GoalTimeTapsView time", 30, mSetupGoalTimeTapsView.getCurrentTime());
 
         mSetupGoalTimeTapsDropsView.setCurrentTime(30);
         mSetupGoalTimeTapsDropsView.setCurrentTaps(10);
         mSetupGoalTimeTapsDropsView.setCurrentDrops(10);
-        mSetupGoalTimeTapsDropsView.getCurrentTime();
-        mSetupGoalTimeTapsDropsView.getCurrentTaps();
-        mSetupGoalTimeTapsDropsView.getCurrentDrops();
+        checkValue(mismatches, "GoalTimeTapsDropsView time", 30, mSetupGoalTimeTapsDropsView.getCurrentTime());
+        checkValue(mismatches, "GoalTimeTapsDropsView taps", 10, mSetupGoalTimeTapsDropsView.getCurrentTaps());
+        checkValue(mismatches, "GoalTimeTapsDropsView drops", 10, mSetupGoalTimeTapsDropsView.getCurrentDrops());
 
         // A single cycle, the smallest positive count, while the blinking variants below use 9.
         mSetupGoalCycleView.setCurrentCycle(1);
-        mSetupGoalCycleView.getCurrentCycle();
+        checkValue(mismatches, "GoalCycleView cycle", 1, mSetupGoalCycleView.getCurrentCycle());
 
         mSetupGoalCycleBlinkingView.setCurrentCycle(9);
         // Delay and timeout are set as doubles (0.5 and 5.0), unlike the whole-number goals around
         // them.
         mSetupGoalCycleBlinkingView.setCurrentDelay(0.5d);
         mSetupGoalCycleBlinkingView.setCurrentTimeout(5.0d);
-        mSetupGoalCycleBlinkingView.getCurrentCycle();
-        mSetupGoalCycleBlinkingView.getCurrentDelay();
-        mSetupGoalCycleBlinkingView.getCurrentTimeout();
+        checkValue(mismatches, "GoalCycleBlinkingView cycle", 9, mSetupGoalCycleBlinkingView.getCurrentCycle());
+        checkValue(mismatches, "GoalCycleBlinkingView delay", 0.5d, mSetupGoalCycleBlinkingView.getCurrentDelay());
+        checkValue(mismatches, "GoalCycleBlinkingView timeout", 5.0d, mSetupGoalCycleBlinkingView.getCurrentTimeout());
 
         mSetupGoalCycleBlinkingView2.setCurrentCycle(9);
         // The second blinking variant has no delay or timeout; it takes a whole-number blinking
         // time (20) instead.
         mSetupGoalCycleBlinkingView2.setCurrentBlinkingTime(20);
-        mSetupGoalCycleBlinkingView2.getCurrentCycle();
-        mSetupGoalCycleBlinkingView2.getCurrentBlinkingTime();
+        checkValue(mismatches, "GoalCycleBlinkingView2 cycle", 9, mSetupGoalCycleBlinkingView2.getCurrentCycle());
+        checkValue(mismatches, "GoalCycleBlinkingView2 blinking time", 20, mSetupGoalCycleBlinkingView2.getCurrentBlinkingTime());
 
         mSetupGoalTimeView.setCurrentTime(89);
-        mSetupGoalTimeView.getCurrentTime();
+        checkValue(mismatches, "GoalTimeView time", 89, mSetupGoalTimeView.getCurrentTime());
 
         mSetupGoalTimeTapsRightsWrongsView.setCurrentTime(30);
         mSetupGoalTimeTapsRightsWrongsView.setCurrentTaps(10);
         mSetupGoalTimeTapsRightsWrongsView.setCurrentRights(10);
         mSetupGoalTimeTapsRightsWrongsView.setCurrentWrongs(10);
-        mSetupGoalTimeTapsRightsWrongsView.getCurrentTime();
-        mSetupGoalTimeTapsRightsWrongsView.getCurrentTaps();
-        mSetupGoalTimeTapsRightsWrongsView.getCurrentRights();
-        mSetupGoalTimeTapsRightsWrongsView.getCurrentWrongs();
+        checkValue(mismatches, "GoalTimeTapsRightsWrongsView time", 30, mSetupGoalTimeTapsRightsWrongsView.getCurrentTime());
+        checkValue(mismatches, "GoalTimeTapsRightsWrongsView taps", 10, mSetupGoalTimeTapsRightsWrongsView.getCurrentTaps());
+        checkValue(mismatches, "GoalTimeTapsRightsWrongsView rights", 10, mSetupGoalTimeTapsRightsWrongsView.getCurrentRights());
+        checkValue(mismatches, "GoalTimeTapsRightsWrongsView wrongs", 10, mSetupGoalTimeTapsRightsWrongsView.getCurrentWrongs());
 
         // Rest time is given as text in the same "a~b" form that the timeout and delay widgets
         // take below, not as a number.
         mSetupRoundsView.setCurrentRestTime("10~20");
         mSetupRoundsView.setCurrentRound(1);
-        mSetupRoundsView.getCurrentRestTime();
-        mSetupRoundsView.getCurrentRound();
+        checkValue(mismatches, "RoundsView rest time", "10~20", mSetupRoundsView.getCurrentRestTime());
+        checkValue(mismatches, "RoundsView round", 1, mSetupRoundsView.getCurrentRound());
 
 
         // The start widget keeps its text option and its countdown number as two separate values.
         mSetupStartView.setCurrent("From app");
         mSetupStartView.setCountdownValue(10);
-        mSetupStartView.getCurrent();
-        mSetupStartView.getCountdownValue();
+        checkValue(mismatches, "StartView option", "From app", mSetupStartView.getCurrent());
+        checkValue(mismatches, "StartView countdown", 10, mSetupStartView.getCountdownValue());
 
         // Choice widgets take the exact option text, e.g. "Very easy", "Soft1", "Normal_15"; the
         // text must match one of the widget's own options.
         mSetupBalanceLevelView.setCurrent("Very easy");
-        mSetupBalanceLevelView.getCurrent();
+        checkValue(mismatches, "BalanceLevelView", "Very easy", mSetupBalanceLevelView.getCurrent());
 
         mSetupTapSensitivityView.setCurrent("Soft1");
-        mSetupTapSensitivityView.getCurrent();
+        checkValue(mismatches, "TapSensitivityView", "Soft1", mSetupTapSensitivityView.getCurrent());
 
         mSetupLaserDistanceView.setCurrent("Normal_15");
-        mSetupLaserDistanceView.getCurrent();
+        checkValue(mismatches, "LaserDistanceView", "Normal_15", mSetupLaserDistanceView.getCurrent());
 
         mSetupTimeoutView.setCurrent("1.5~30");
-        mSetupTimeoutView.getCurrent();
+        checkValue(mismatches, "TimeoutView", "1.5~30", mSetupTimeoutView.getCurrent());
 
         mSetupDelayView.setCurrent("1.1~21.9");
-        mSetupDelayView.getCurrent();
+        checkValue(mismatches, "DelayView", "1.1~21.9", mSetupDelayView.getCurrent());
 
         mSetupBrightnessView.setCurrent("High");
-        mSetupBrightnessView.getCurrent();
+        checkValue(mismatches, "BrightnessView", "High", mSetupBrightnessView.getCurrent());
 
         mSetupBlinkingView.setCurrent("Slow");
-        mSetupBlinkingView.getCurrent();
+        checkValue(mismatches, "BlinkingView", "Slow", mSetupBlinkingView.getCurrent());
 
         // The sound options are built from a list first, as each program's setup screen does.
         mSetupSoundView.setData(Arrays.asList("None", "Whistle", "Horn", "Bell", "Zoo"));
         // Selects "Whistle", the second of the five entries supplied by setData on the line above.
         mSetupSoundView.setCurrent("Whistle");
-        mSetupSoundView.getCurrent();
-
+        checkValue(mismatches, "SoundView", "Whistle", mSetupSoundView.getCurrent());
+
+        if (mismatches.length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Setup values differ")
+                    .setMessage(mismatches.toString())
+                    .show();
+        }
+    }
+
+    // Adds a line to mismatches when the value read back is not the one that was set. Numbers are
+    // compared by amount, so an int sample still matches a getter that returns another number type.
+    private static void checkValue(StringBuilder mismatches, String name, Object set, Object read) {
+        boolean same = set instanceof Number && read instanceof Number
+                ? ((Number) set).doubleValue() == ((Number) read).doubleValue()
+                : set.equals(read);
+        if (!same) {
+            mismatches.append(name).append(": set ").append(set).append(", read ").append(read).append('\n');
+        }
     }
 
     public void onClick(View view){
